The crop view only offers a square frame, so a photo meant for a wide banner or a tall portrait has to be cut again somewhere else. Let the screen that hosts the view choose the frame's proportions as two whole numbers, such as 4 and 3, and read the current width-to-height ratio back. The frame should stay centred, be as large as the present margins allow and update at once, leaving the photo's zoom and position alone. Zero or negative proportions should be rejected. Screens that choose nothing must keep exactly today's square frame.

The frame's geometry comes from getFrameRect. Today it takes the smaller of the view's width and height, multiplies that by FRAME_FRACTION, which is 0.85, and uses the single result, side, for both directions. The rectangle it returns is therefore always square, and there is no field or parameter through which a host could ask for anything else.

That is a real limit for a crop view. Someone who needs a landscape or portrait picture can zoom and move the photo, but can never get a frame that is wider than it is tall or the reverse. The class comment says as much when it speaks of a fixed square frame, so this is a missing option and not a slip in the arithmetic.

I want the host to state proportions and the view to work out the size. Letting the host pass a rectangle or pixel sizes would be more flexible, but it would have to know the view's dimensions, repeat the centring and do it all again after every layout. Proportions are independent of layout, and getFrameRect already computes from the current width and height each time it is called, so they fit there without any extra bookkeeping.

For the setter I prefer two integers to one float. People think of these shapes as 4:3 or 16:9, and a float would invite values such as 1.33 that are only nearly right, along with NaN and infinity. With integers the only invalid inputs are those below 1, and setFrameAspect rejects them with an IllegalArgumentException whose message contains both numbers. Reading back is different: a caller who wants to size a preview mostly needs the quotient, so getFrameAspectRatio returns width divided by height as a float. The cast comes before the division, so 4 and 3 do not collapse to 1.

The computation needs a new rule, because the smaller side of the view is no longer enough to decide the size. I treat 0.85 of the width and 0.85 of the height as two separate limits. The frame starts at the full allowed width, with its height following from the ratio. If that height exceeds its limit, the frame takes the full allowed height instead and the width follows. One direction always reaches its limit and the other stays within its own, which gives the largest centred frame of that shape inside the present margins.

Take a view of 1000 by 1600. Under the present lines side is 850, left is 75 and top is 375, whatever the host would like. With 4 and 3 the new lines keep the width at 850 and get a height of 637.5, which is below the limit of 1360, so left stays 75 and top becomes 481.25. With 1 and 2 the first attempt gives a height of 1700, which is too tall, so the height becomes 1360 and the width 680, with left at 160 and top at 120.

The default needs the most care. The binding for the crop result screen holds this view as a CropLayout, and that screen probably expects the square it has now. Both stored proportions start at 1, so the ratio is exactly 1. In the 1000 by 1600 view that gives 850 by 850 at the same 75 and 375. In a 1600 by 1000 view the first height of 1360 exceeds 850, so both sides come down to 850, again what the smaller side gives today. Multiplying or dividing by 1 adds no rounding, so the square is the same one and not merely close to it.

A change of shape has to show immediately, so the setter invalidates the overlay after storing the values. No new layout is needed, since the overlay fills the whole view and only what it paints depends on the proportions. When the same two numbers arrive again the setter returns early. Passing 8 and 6 after 4 and 3 does store the new pair and redraw, but the quotient is equal and so is the frame; reducing the numbers to lowest terms would not be worth the code.

I leave the image view alone when the shape changes. Resetting the zoom would throw away the user's positioning each time they try another shape, and the setter's comment promises that the photo keeps its zoom and position. The consequence is that a newly chosen frame may reach past the photo's edge until the user moves it. That can probably already happen with the square, but it matters more now that a host asks for particular proportions, so I state in crop's comment that only the photo's part comes back and the result may then differ in shape from the frame.

Three existing comments need attention as well. The class comment must stop calling the frame square without qualification. The comment on FRAME_FRACTION describes a single side measured against the view's smaller side, which is no longer how it is used, so it should speak of the limit on both width and height. The comment on getFrameRect gains the sizing rule, since that is where a reader will look for it.

I considered two additions and leave both out. An XML attribute would need a resource declaration elsewhere, and a host can call the setter just as easily once the view exists. Saving the proportions with the view's state would raise the question of whether a restored value or the host's own call should win after recreation, so the host is the better owner of that choice.

A test should pin the default first: in a portrait and a landscape view of known size, the rectangle equals the square from the smaller side. Then 4 and 3, and 1 and 2, in the 1000 by 1600 view should give the numbers above, which covers both branches. Beyond that, 8 and 6 should match 4 and 3 within float tolerance, and a zero or negative argument should throw while the earlier proportions remain in force, since the check comes before either field is assigned.

@@ -17,17 +17,22 @@
 import com.dalredex.fincasysapp.utils.TouchImageView;
 
 /**
- * Crop view: the photo can be zoomed and moved under a fixed square frame; everything outside the
- * frame is dimmed. crop() returns the part of the photo inside the frame.
+ * Crop view: the photo can be zoomed and moved under a fixed frame; everything outside the frame is
+ * dimmed. The frame is square unless setFrameAspect() gives it other proportions. crop() returns
+ * the part of the photo inside the frame.
  */
 public class CropLayout extends FrameLayout {
 
-    /** The frame's side as a fraction of the view's smaller side. */
+    /** The largest fraction of the view's width, and of its height, that the frame takes up. */
     private static final float FRAME_FRACTION = 0.85f;
 
     private final TouchImageView imageView;
     private final FrameOverlay overlay;
     private Bitmap bitmap;
+
+    /** The frame's proportions; only their quotient matters. Square by default. */
+    private int frameAspectWidth = 1;
+    private int frameAspectHeight = 1;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -49,22 +54,63 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the frame's proportions, for example 4 and 3 for a landscape frame or 3 and 4 for a
+     * portrait one. Only the quotient matters: 8 and 6 give the same frame as 4 and 3. The photo
+     * keeps its zoom and position.
+     *
+     * @param aspectWidth  the width's share, at least 1
+     * @param aspectHeight the height's share, at least 1
+     * @throws IllegalArgumentException when either share is less than 1
+     */
+    public void setFrameAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth < 1 || aspectHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Frame proportions must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (aspectWidth == frameAspectWidth && aspectHeight == frameAspectHeight) {
+            return;
+        }
+        frameAspectWidth = aspectWidth;
+        frameAspectHeight = aspectHeight;
+        // Only the drawn frame changes; the overlay's own size does not.
+        overlay.invalidate();
+    }
+
+    /** The frame's width divided by its height; 1 for the square frame. */
+    public float getFrameAspectRatio() {
+        return (float) frameAspectWidth / frameAspectHeight;
+    }
+
     @Nullable
     public Bitmap getBitmap() {
         return bitmap;
     }
 
-    /** The frame, in this view's coordinates. */
+    /**
+     * The frame, in this view's coordinates: centred, and as large as its proportions and
+     * FRAME_FRACTION allow.
+     */
     public RectF getFrameRect() {
-        float side = Math.min(getWidth(), getHeight()) * FRAME_FRACTION;
-        float left = (getWidth() - side) / 2f;
-        float top = (getHeight() - side) / 2f;
-        return new RectF(left, top, left + side, top + side);
+        float maxHeight = getHeight() * FRAME_FRACTION;
+        float ratio = getFrameAspectRatio();
+        // Start from the full allowed width; when that makes the frame too tall, the height decides.
+        float width = getWidth() * FRAME_FRACTION;
+        float height = width / ratio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+        float left = (getWidth() - width) / 2f;
+        float top = (getHeight() - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
     }
 
     /**
      * The part of the photo inside the frame, at the photo's own resolution; the whole photo when
-     * the view has not been laid out. Null when there is no photo.
+     * the view has not been laid out. Null when there is no photo. Where the photo does not fill
+     * the frame, only the photo's part is returned, so the result can have other proportions than
+     * the frame.
      */
     @Nullable
     public Bitmap crop() {
